The rewarded path is only tested along its happy route, where the user presses Claim once. Nothing checks what happens when the user dismisses the rewarded dialog without claiming. Nothing checks that a rewarded moment, once claimed, cannot be shown again for a second reward, although the interstitial already has that check. The mapped-reward case also checks only one log line, so an extra or missing event around it would pass unnoticed. The suite should pin down both rewarded outcomes and check the whole event sequence in the mapped-reward case.

The suite drives the adapter through Robolectric and reads each callback back from the log under the "Tapdaq" tag via events(). For interstitials there is a fair spread of cases. showInterstitial dismisses the dialog and then checks that a second show logs nothing and opens no new dialog. claimDuringInterstitialCreditsNoReward presses Claim on an interstitial and checks that no reward is credited. For rewarded video there is only showRewardedVideo, which always claims, and mappedRewardIsKept, which also claims and then looks at a single entry, events().get(2).

That leaves two rewarded outcomes untested, and both are where a rewarded adapter is most likely to go wrong. The first is the user backing out. If the dismiss handler were shared carelessly with the claim handler, closing the dialog could log OnRewardVerified and credit a reward the user never claimed. The second is showing again after a claim. If the spent moment were not cleared on the rewarded path, a second show could open a fresh dialog and grant a second reward. The interstitial test already guards the analogous case, so the rewarded one is a plain gap.

The mapped-reward test has a weaker form of the same problem. Checking only index 2 means a missing DISPLAYED, a duplicated reward line or a missing CLOSED would not fail it, as long as the third line happened to match. Today, with the four expected lines, events().get(2) is "OnRewardVerified level_up coins 50 true". Under the sharpened check the whole list must equal LOADED, DISPLAYED, that reward line and CLOSED. That is the same order showRewardedVideo already asserts, so the stricter form only pins down what the neighbouring test already expects of the rewarded flow.

To express a dismissal I want a helper next to claim(). The interstitial test dismisses by hand with ShadowDialog.getLatestDialog().dismiss() followed by idle(). A close() helper doing exactly that reads naturally beside claim(). Like claim(), it throws if no dialog has been shown, which is the right failure for a test that forgot to show. I leave showInterstitial as it is, because it needs the dialog reference for its assertSame. Rewriting it to use the helper would touch a passing test for no gain in coverage.

The reward line for an unmapped request now appears in two tests: the existing showRewardedVideo and the new repeat-show test. So I give it a constant beside LOADED, DISPLAYED and CLOSED, holding "OnRewardVerified level_up level_up 1 true". That is the literal showRewardedVideo asserts today, so swapping the literal for the constant changes nothing it checks. The comment in that test, about the reward being named after the ad unit id with value 1, stays true and stays where it is.

The first new test loads a rewarded ad, shows it and closes the dialog without claiming. Following the interstitial pattern, the expected events are LOADED, DISPLAYED and CLOSED with no reward line between them. I also assert that mRequest.getReward() is null. Nothing was mapped on the request and nothing was claimed, and claimDuringInterstitialCreditsNoReward already treats a null reward as the sign that nothing was credited. Whether the adapter writes a default reward onto the request on claim is not something these tests rely on. Here there is no claim, so null is the expected state.

The second new test loads, shows, keeps the dialog reference, claims, then shows again. The expected events are LOADED, DISPLAYED, REWARDED and CLOSED, exactly once each. The latest dialog must still be the same instance, mirroring the assertSame in showInterstitial. If the adapter re-displayed, the list would gain a second DISPLAYED and a new dialog would be latest, so both asserts would fail. If it credited again without a dialog, a second reward line would appear and the list assertion would fail.

One edge case is ordering inside claim. The existing expectation puts the reward line before CLOSED, presumably because Claim verifies the reward and then dismisses. I keep that order and do not invent a different one. Another is debug logging. setUp turns it on, and loadFailsWithoutRewardOrMoment shows that with it off the moment carries no reward. The new tests rely on the setUp default like the others do, so the rewarded load succeeds and logs LOADED.

Taking the second test as a worked example: under the current suite, a regression where a second show after claim opened a new dialog and logged DISPLAYED again would pass every test. Under the new lines, events() would read LOADED, DISPLAYED, REWARDED, CLOSED, DISPLAYED, which fails the list equality. For the dismissal case, a regression that logged the reward on close would give LOADED, DISPLAYED, REWARDED, CLOSED against the expected LOADED, DISPLAYED, CLOSED, and would also probably leave a non-null reward on the request.

Nothing outside the test class changes. No production names are touched, and the helpers and constants are private to the test. Every existing check stays at least as strict: the mapped-reward test now compares the full list instead of one element, and showRewardedVideo asserts the identical string through a constant. The comments I add describe only what the new asserts pin down.

@@ -44,6 +44,11 @@
     private static final String LOADED = "OnDidLoad level_up";
     private static final String DISPLAYED = "OnDidDisplay level_up";
     private static final String CLOSED = "OnDidClose level_up";
+    /**
+     * The reward line for mRequest with no reward mapped: event, ad unit id, reward name, value,
+     * then validity.
+     */
+    private static final String REWARDED = "OnRewardVerified level_up level_up 1 true";
 
     private Activity mActivity;
     private TMKiipAdapter mAdapter;
@@ -94,6 +99,15 @@
      */
     private static void claim() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Dismisses the latest dialog without pressing Claim, as a user backing out would; this
+     * throws if no dialog has been shown yet.
+     */
+    private static void close() {
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
     }
 
@@ -201,7 +215,35 @@
 
         // With no reward mapped on the request, the expected line names the reward after the ad
         // unit id and gives value 1, the quantity the stubbed Claim passes.
-        assertEquals(List.of(LOADED, DISPLAYED, "OnRewardVerified level_up level_up 1 true", CLOSED), events());
+        assertEquals(List.of(LOADED, DISPLAYED, REWARDED, CLOSED), events());
+    }
+
+    @Test
+    public void closeRewardedVideoWithoutClaimCreditsNoReward() {
+        initialise();
+        load(true, mRequest);
+        show(true);
+        close();
+
+        // Backing out of the dialog closes the ad but verifies no reward, so no reward line sits
+        // between the display and the close, and the request is left without a reward.
+        assertEquals(List.of(LOADED, DISPLAYED, CLOSED), events());
+        assertNull(mRequest.getReward());
+    }
+
+    @Test
+    public void showRewardedVideoAgainAfterClaimDoesNothing() {
+        initialise();
+        load(true, mRequest);
+        show(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        claim();
+        // As with the interstitial, the moment is spent once shown, so a second show must log
+        // nothing, grant no second reward and open no new dialog, which assertSame checks below.
+        show(true);
+
+        assertEquals(List.of(LOADED, DISPLAYED, REWARDED, CLOSED), events());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -214,6 +256,6 @@
         show(true);
         claim();
 
-        assertEquals("OnRewardVerified level_up coins 50 true", events().get(2));
+        assertEquals(List.of(LOADED, DISPLAYED, "OnRewardVerified level_up coins 50 true", CLOSED), events());
     }
 }
